When the text screen first opens, the zoom buttons are set up by running a full zoom-in step and then a full zoom-out step. If either step is refused by the size limits, the other one still runs, so the text opens larger or smaller than the layout intends. The first display should keep the layout's sizes. Each zoom button should still show as enabled or disabled according to the limits.

At the end of updateView the code calls setupZoomButton and then setupDezoomButton. Both methods do two things: they update the button icons, and they also change the header, resume, footer, category and content text sizes through zoomAllTextFromThumb when their limit check passes. The comment above those calls assumes both checks pass, so a step of zoomRate followed by a step of 1/zoomRate cancels out. Nothing enforces that. authorizeAllViewZoom and authorizeAllViewDeZoom are separate checks. When one refuses, only the other step is applied, and that step is never undone.

Take one case. MAX_SIZE is below 36 and the header starts at 30 px. The zoom check computes 30 * 1.2 = 36, which is over the limit, so setupZoomButton only greys out the zoom icon. setupDezoomButton's check passes, so the header drops to 30 / 1.2 = 25 px and the zoom icon becomes enabled again. The text appears shrunk before the reader has touched anything. The mirror case near MIN_SIZE leaves the text one step larger. Even when both checks pass, the round trip 20 * 1.2 / 1.2 goes through float pixel sizes and can drift. For a WebView it would also feed correctHeightBug twice, scaling formerZoom and height10000.

The setup methods themselves are right for clicks, so I leave them alone. The initial call only needs the icon part. I add a private method that sets each icon from the two limit checks at the current sizes and never changes a size. updateView then calls that method in place of the two setups. An enabled zoom icon uses the same drawables setupDezoomButton uses: text_zoom_in for TEXTE and TEXT, poem_zoom_in otherwise. An enabled dezoom icon likewise uses text_zoom_out or poem_zoom_out, as setupZoomButton does. A refused direction gets text_zoom_in_disabled or text_zoom_out_disabled, as before. When both checks pass, the icons therefore end up as they do today, including for EROS, which today also gets the poem icons from the setup calls. I considered skipping icon updates entirely and relying on the layout. That would drop the disabled state on first display and change the EROS icons, so I keep the explicit icon choice.

The click handlers, firstClick and height10000 are untouched. Since no size changes at startup, correctHeightBug no longer runs before the first click, and formerZoom stays at its initial value until the reader zooms. authorizeViewDeZoom already returns false for a missing view, so the dezoom icon is disabled in that case as before.

In the 30 px example the header now stays at 30 px, with zoom greyed out and dezoom enabled. In the ordinary case, where sizes are well inside the limits, both icons are enabled and every text size is exactly what the layout set. A test should pin down that the text sizes after updateView equal the layout sizes. It should also check that a start size just under the maximum opens unchanged, with only the zoom icon disabled.

@@ -384,11 +384,9 @@
         });
 
         Log.d(TAG, "In updateView : Will setup zoom & dezoom buttons");
-        // When both limit checks pass, running both setups applies one zoom step and then its
-        // inverse, which leaves the sizes near where they started and sets each button icon to
-        // enabled or disabled.
-        setupZoomButton();
-        setupDezoomButton();
+        // Only sets each button icon to enabled or disabled; the text keeps the sizes from the
+        // layout until the reader clicks a zoom button.
+        refreshZoomButtons();
     }
 
     /**
@@ -433,6 +431,24 @@
             if (!authorizeAllViewDeZoom(zoomRate))
                 dezoom.setImageResource(R.drawable.text_zoom_out_disabled);
         }else{
+            dezoom.setImageResource(R.drawable.text_zoom_out_disabled);
+        }
+    }
+
+    /**
+     * Sets each zoom icon from the limit checks at the current sizes, without changing any text
+     * size, using the same enabled and disabled icons as setupZoomButton and setupDezoomButton.
+     */
+    private void refreshZoomButtons() {
+        boolean textGame = Game.currentGame.equals(Game.TEXTE) || Game.currentGame.equals(Game.TEXT);
+        if (authorizeAllViewZoom(zoomRate)) {
+            zoom.setImageResource(textGame ? R.drawable.text_zoom_in : R.drawable.poem_zoom_in);
+        } else {
+            zoom.setImageResource(R.drawable.text_zoom_in_disabled);
+        }
+        if (authorizeAllViewDeZoom(zoomRate)) {
+            dezoom.setImageResource(textGame ? R.drawable.text_zoom_out : R.drawable.poem_zoom_out);
+        } else {
             dezoom.setImageResource(R.drawable.text_zoom_out_disabled);
         }
     }
